An attachment's rotation angle is stored exactly as given. The photo editor turns an item by adding 90 each time, so the value climbs to 360, 450 and beyond. Two items that look identical then compare as different, because one sits at 0 and the other at 360. The size array also has no defined meaning, and nothing accounts for the rotation when a caller needs the on-screen width, height or aspect ratio. The angle should always stay within a single turn, the item should rotate itself in quarter steps, and it should report its rotated dimensions.

Today `angle` is an untouched int. The two-argument constructor, `setAngle` and the Parcel constructor all store whatever they are handed. The only caller that rotates does it by reading the angle, adding 90 and setting it back. So after four taps the item holds 360, after five it holds 450, and the number keeps growing for as long as the user taps. The rendering transform probably does not care, because rotating by 360 looks the same as rotating by 0. The comparison code does care. It checks angles with plain int equality, and `equals` in this class does the same. An image turned a full circle is therefore "changed" compared with its untouched twin.

The root cause is that no single place owns the rule for what an angle is. Every entry point writes the raw field. So I want one private static helper that reduces any int into [0, 360), and I want every assignment of `angle` to go through it. That covers the two-argument constructor, `setAngle` and the Parcel constructor. I considered normalising only in `setAngle`, since that is the path the editor uses. But a value arriving through the constructor, for example an orientation computed from image metadata, or through an older Parcel that still carries 450, would escape the rule. The invariant is only worth something if it holds on every path, so all three go through the helper.

For the arithmetic I avoid `Math.floorMod`. It is fine on the JVM, but it is not guaranteed on every Android API level this code may still target. The explicit form is safe everywhere: take `angle % FULL_TURN`, and add `FULL_TURN` when the remainder is negative. It also copes with `Integer.MIN_VALUE`, because the remainder is a small negative number and adding 360 brings it into range without overflow.

Next is rotation as a first-class operation. Callers currently do read-add-write by hand. I am adding `rotateBy(int degrees)`, plus clockwise and counter-clockwise quarter-turn shortcuts built on it. `rotateBy` normalises the incoming degrees before adding them to the already-normalised angle. The sum can then never exceed 718, which rules out overflow even for absurd inputs such as `Integer.MAX_VALUE`. The existing read-add-write caller keeps working unchanged. It simply gets a normalised value back now: 270 plus 90 becomes 0 instead of 360.

Two predicates round out the angle side. `isRotated` is true when the stored angle is not zero. `isQuarterTurned` is true when the angle is exactly 90 or 270, which I test as `angle % 180 == 90`. That is the case where width and height trade places on screen. An arbitrary angle like 45 is rotated but not quarter-turned. I document that dimensions are only swapped for exact right angles, because any other angle has no clean bounding size that this class could honestly report.

The size array is the other half of the problem. It is a bare `int[]` with no stated layout. The message screen also calls `setSize` for audio items, probably with a duration rather than pixel dimensions. So reading `size[0]` and `size[1]` as width and height is only safe for images and videos. I am writing that convention into the `getSize` documentation: for image and video items, index 0 is the stored width and index 1 the stored height, before rotation. I also say that other types may use the array differently. Whether every producer of image and video sizes really fills the array in width-then-height order still has to be checked, but that is the natural order and the one the new getters assume.

On top of that convention I add `hasDimensions`. It requires an image or video type tag, a non-null array with at least two entries, and both entries positive. `getWidth` and `getHeight` return the stored values, or a public `UNKNOWN_DIMENSION` of -1 when `hasDimensions` is false. I chose -1 rather than 0 so that a caller can tell "not known" apart from a degenerate but real size, and so that it matches the -1 sentinel the class already uses for `videoSessionId`. `getDisplayWidth` and `getDisplayHeight` swap the two values when the item is quarter-turned. `getDisplayAspectRatio` divides display width by display height as floats and returns 0 when dimensions are unknown. A zero height cannot reach the division, because `hasDimensions` already demands positive entries.

Here is an example. Take an image item with size {1920, 1080}. Under the present code, four clockwise taps from the editor leave `getAngle()` at 360. Comparing that item with the untouched original in the photo-item comparison gives false, and `equals` gives false too. Under the new code the same four taps leave the angle at 0, and both comparisons give true. After one tap, `isQuarterTurned()` is true, `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920 and `getDisplayAspectRatio()` is 0.5625. After two taps the angle is 180, the item is rotated but not quarter-turned, and the display size is back to 1920 by 1080.

A second example covers the Parcel path. Suppose a parcel written before this change carries an angle of 450 in its fourth slot. Today the restored item holds 450. With the change the constructor reads the same int from the same position and stores 90. The write side is untouched: it still emits one int for the angle in the same place, so the layout that restored state or other components rely on does not move. Only the value written is now always within one turn.

Callers will see a few differences, and these are exactly the ones the task asks for. `getAngle` never returns a value at or above 360, or below 0. A negative argument passed to the two-argument constructor or to `setAngle` comes back as its positive equivalent, so -90 reads as 270. `equals` and `hashCode` still compare the angle field directly, but since the field is normalised, items that differ by whole turns now compare equal and hash alike. `toString` likewise prints the normalised angle. Everything else is unchanged, including the type predicates, the progress logic, `isNewItem` and the Parcel write order.

Several comments become false or incomplete and need mending. The class header should mention the normalisation and the dimension helpers. The `angle` field needs a note about its invariant. The Parcel constructor's comment should say the angle is normalised on read. The `equals` documentation should note that whole-turn differences no longer matter. The read-order comment remains accurate, since the order is not changing.

I also thought about a different design: an enum of four orientations instead of an int. It would be cleaner for quarter turns, but it would break the public `getAngle`/`setAngle` int contract that several callers and the rendering transform depend on. It would also change what goes into the Parcel. Keeping the int and enforcing a range gets most of the benefit with no compatibility cost.

Tests should pin down these points. The constructor and `setAngle` should map 360 to 0, 450 to 90, -90 to 270 and `Integer.MIN_VALUE` to a value inside [0, 360). Four calls to `rotateClockwise` should return to 0, and `rotateCounterClockwise` from 0 should give 270. `isQuarterTurned` should be true only at 90 and 270 and false at 45. An image with {1920, 1080} at 90 degrees should report display dimensions 1080 by 1920. An audio item, or an image with a null or one-element size array, should report `UNKNOWN_DIMENSION` and an aspect ratio of 0. Two items equal apart from angles 0 and 360 should be equal with matching hash codes. Finally, a Parcel round trip should preserve every parcelled field, with the angle already normalised.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one message attachment, holding a content Uri, a file-type tag, a
  * rotation angle, an int size array, an item key and upload state. The is* predicates test the
- * type tag against the FILE_TYPE constants. writeToParcel and the Parcel constructor must handle
+ * type tag against the FILE_TYPE constants. The angle is always kept within one turn, [0, 360),
+ * whichever way it is assigned, and for images and videos the size array is read as width then
+ * height so that the item can report its dimensions after rotation. writeToParcel and the Parcel
+ * constructor must handle
  * the same fields in the same order. videoSessionId and progress are not written, so a copy
  * restored from a Parcel has them back at -1 and 0.
  */
@@ -26,12 +29,32 @@
     public static final String FILE_TYPE_VIDEO = "video";
     public static final String FILE_TYPE_PDF = "pdf";
 
+    /**
+     * Returned by the dimension getters when the item carries no usable width and height, either
+     * because it is not an image or video or because its size array is missing or incomplete.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Degrees in a full turn; every stored angle is reduced into [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees in a quarter turn, the step used by the rotate helpers.
+     */
+    private static final int QUARTER_TURN = 90;
+
     private Uri uri;
 
     private String fileType;
 
     private int[] size;
 
+    /**
+     * Clockwise rotation in degrees. Every path that assigns it goes through normalizeAngle, so it
+     * always lies in [0, 360).
+     */
     private int angle;
 
     private boolean isUpdated = false;
@@ -59,7 +82,9 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         fileType = in.readString();
         size = in.createIntArray();
-        angle = in.readInt();
+        // Normalised on read so that a Parcel written with an out-of-range angle still restores a
+        // value within one turn.
+        angle = normalizeAngle(in.readInt());
         // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel emits.
         isUpdated = in.readInt() != 0;
         itemKey = in.readInt();
@@ -97,10 +122,49 @@
         return angle;
     }
 
+    /**
+     * Stores the angle reduced into [0, 360), so 360 becomes 0, 450 becomes 90 and -90 becomes
+     * 270.
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
-    }
-
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Adds the given clockwise rotation to the current angle and keeps the result within one
+     * turn. Negative values rotate counter-clockwise.
+     */
+    public void rotateBy(int degrees) {
+        this.angle = normalizeAngle(this.angle + normalizeAngle(degrees));
+    }
+
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * True for any angle other than 0.
+     */
+    public boolean isRotated() {
+        return this.angle != 0;
+    }
+
+    /**
+     * True only at exactly 90 or 270 degrees, where width and height trade places on screen. Other
+     * non-zero angles such as 45 are rotated but not quarter-turned.
+     */
+    public boolean isQuarterTurned() {
+        return this.angle % (FULL_TURN / 2) == QUARTER_TURN;
+    }
+
+    /**
+     * For image and video items, index 0 holds the stored width and index 1 the stored height,
+     * both before rotation. Other file types may use the array for other values.
+     */
     public int[] getSize() {
         return size;
     }
@@ -168,18 +232,75 @@
         return FILE_TYPE_AUDIO.equals(this.fileType);
     }
 
+    /**
+     * True when the item is an image or video whose size array holds a positive width and height.
+     */
+    public boolean hasDimensions() {
+        return (isImage() || isVideo()) && size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Stored width before rotation, or UNKNOWN_DIMENSION when hasDimensions is false.
+     */
+    public int getWidth() {
+        return hasDimensions() ? size[0] : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Stored height before rotation, or UNKNOWN_DIMENSION when hasDimensions is false.
+     */
+    public int getHeight() {
+        return hasDimensions() ? size[1] : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width as shown after rotation: the stored height when quarter-turned, otherwise the stored
+     * width, or UNKNOWN_DIMENSION when hasDimensions is false.
+     */
+    public int getDisplayWidth() {
+        if (!hasDimensions()) return UNKNOWN_DIMENSION;
+        return isQuarterTurned() ? size[1] : size[0];
+    }
+
+    /**
+     * Height as shown after rotation: the stored width when quarter-turned, otherwise the stored
+     * height, or UNKNOWN_DIMENSION when hasDimensions is false.
+     */
+    public int getDisplayHeight() {
+        if (!hasDimensions()) return UNKNOWN_DIMENSION;
+        return isQuarterTurned() ? size[0] : size[1];
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public void setItemKey(int itemKey) {
         this.itemKey = itemKey;
     }
 
     public AttachmentItem(Uri uri, int angle) {
         this(uri);
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Reduces any int into [0, FULL_TURN). Written without Math.floorMod so that it behaves the
+     * same on every platform level; Integer.MIN_VALUE also lands inside the range.
+     */
+    private static int normalizeAngle(int angle) {
+        int reduced = angle % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
     }
 
     /**
      * Compares only the parcelled fields, so items differing in videoSessionId or progress are
      * equal; deepEquals compares the size arrays element by element rather than by reference.
+     * Angles are stored normalised, so items that differ only by whole turns are equal.
      */
     @Override
     public boolean equals(Object obj) {
